The transfer date picker ignores what happens to the form while it is open. If the allowed date range changes, the open picker keeps offering days under the old limits. If the form becomes view-only, the picker stays up and can still send a date. An open picker should follow the form: a changed range applies to it straight away without losing the day the user has highlighted, and it closes when the form is locked or its view goes away. Only one picker should be open at a time. An unchanged range must not disturb an open picker.

The date limits reach this form through setDateRange, which today does nothing but store minDate and maxDate. Its own comment admits the consequence: the limits take effect the next time showDatePicker builds a dialog, so an open picker keeps its old limits. The cause is simple. showDatePicker shows the dialog from a local variable and then forgets it, so nothing else in the fragment can reach a picker that is on screen.

The same gap shows in disableEditing. It locks the inputs and shows the view-only message, but it does nothing about a dialog that is already open. The user can confirm that dialog, and dateSetListener passes the date to presenter.setTransferDate even though the form is meant to be read-only. Whether the presenter refuses such a date would have to be checked, but the form should not offer the choice in the first place.

Take a range of 10 to 30 June with the picker open and 12 June highlighted, and let setDateRange arrive with 15 to 30 June. Today only the two fields change; the picker still accepts 12 June and the presenter receives a day outside the current range. With the new behaviour the picker is replaced by one built with the new limits, starting from 12 June, and the platform picker should move that to 15 June because it lies before the minimum. If 20 June is highlighted instead, it is inside both ranges and stays highlighted.

The fragment therefore needs to remember the dialog it shows. I keep it in a field, openDatePicker, set right after show(). I do not need a dismiss listener to clear it when the user cancels, because isShowing() already tells a live dialog from a finished one. A small closeDatePicker helper dismisses whatever is still showing and drops the reference, and the three places that need a picker gone can share it.

The obvious alternative is to call setMinDate and setMaxDate on the open picker. I prefer replacing the dialog, for two reasons. When the new window lies entirely after or before the old one, setting one limit first leaves the picker for a moment with a minimum beyond its maximum, and some platform versions may not tolerate that. Also, setDateRange takes objects that can be null, and a limit already set on a picker cannot be lifted by passing null. A fresh dialog starts without limits and goes through the same code as any other opening.

Replacing the dialog must not lose the user's place. I read the year, month and day from the showing picker, turn them into a CalendarDate the way dateSetListener does, and open the new dialog on that day. I leave selectedDate alone, since highlighting a day is not choosing it. A replacement is only worth its flicker when something really changes, so I compare the old and new limits first with Objects.equals, which also copes with null on either side. Sending 10 to 30 June twice with equal values leaves the open dialog untouched.

There is a trap in the confirm path. The date callback runs while the dialog is still showing, because the dialog dismisses itself only after its button handler returns. If the presenter answers setTransferDate by sending a different range, setDateRange would find a showing picker and open a new one just after the user has finished with it. I avoid that by clearing openDatePicker in onDateSet before the presenter is notified. The dialog still closes by itself as it does now.

Closing also belongs in onDestroyView. A picker that outlives its form has nothing sensible to report to, and a remembered reference could make a late range change reopen it. I choose this callback over onStop so that sending the app to the background and returning does not close a picker the user is still using. Because showDatePicker closes any earlier dialog before showing the next, two quick taps on the date button leave one picker on screen instead of two stacked ones.

Re-enabling the form should not bring the picker back; the user can tap the date again. That makes the comment in disableEditing incomplete, since it says enableEditing undoes exactly the seven changes, so I reword it. The comment in setDateRange becomes false and changes too. One thing to check against the minimum supported platform is that some very old releases report a date when the picker is merely dismissed.

A test should open the picker, highlight a day, change the range and check that exactly one picker is showing, with the new limits and that day. It should then repeat an equal range and see the same dialog instance. Further cases are disableEditing and view destruction with a picker open, both ending with none showing, and a presenter that changes the range from inside setTransferDate, after which no picker may reappear.

@@ -41,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -117,6 +118,11 @@
      * showTransferDate call.
      */
     private Date selectedDate;
+    /**
+     * The date picker shown last, or null when there is none to look after. It may already have been
+     * dismissed by the user, so isShowing has to be checked before it is used.
+     */
+    private DatePickerDialog openDatePicker;
 
     /**
      * Builds a component around the attached AccountsComponent and injects this fragment.
@@ -213,6 +219,10 @@
             // Convert the selected date and send it to the presenter.
             CalendarDate _date = new CalendarDate(year, month, dayOfMonth);
 
+            // The dialog dismisses itself after this callback. Forget it now, so a new date range
+            // sent by the presenter in response does not open the picker again.
+            openDatePicker = null;
+
             // Notify the presenter.
             TransferMultiFormFragment.this.presenter.setTransferDate(_date.toDate());
         }
@@ -267,7 +277,21 @@
         }
 
         // Show the dialog on screen.
+        // A picker that is still open is replaced, so there is never more than one.
+        closeDatePicker();
         datePicker.show();
+        openDatePicker = datePicker;
+    }
+
+    /**
+     * Dismisses the date picker if it is still on screen and forgets it. Does nothing when no
+     * picker is open.
+     */
+    private void closeDatePicker() {
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            openDatePicker.dismiss();
+        }
+        openDatePicker = null;
     }
 
     /*
@@ -287,6 +311,14 @@
         // Notify the presenter.
 
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this form's view and must not outlive it.
+        closeDatePicker();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -347,10 +379,21 @@
 
     @Override
     public void setDateRange(Date minDate, Date maxDate) {
-        // Only stored here; the limits take effect the next time showDatePicker builds a dialog,
-        // so an open picker keeps its old limits.
+        boolean rangeChanged = !Objects.equals(this.minDate, minDate)
+                || !Objects.equals(this.maxDate, maxDate);
+
+        // The limits take effect whenever showDatePicker builds a dialog.
         this.minDate = minDate;
         this.maxDate = maxDate;
+
+        // An open picker still has the old limits, so it is replaced by one with the new limits
+        // that starts on the day the user has highlighted.
+        if (rangeChanged && openDatePicker != null && openDatePicker.isShowing()) {
+            DatePicker picker = openDatePicker.getDatePicker();
+            CalendarDate highlighted = new CalendarDate(
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            showDatePicker(highlighted.toDate(), dateSetListener);
+        }
     }
 
     /*
@@ -460,6 +503,10 @@
 
     @Override
     public void disableEditing() {
+        // An open picker could still send a date from a locked form. It is closed for good;
+        // enableEditing does not bring it back.
+        closeDatePicker();
+
         // Locks every input, hides continue and shows the view-only message; enableEditing undoes
         // exactly these seven changes.
         firstLabel.setEnabled(false);
